The gift search results list misleads people around its load-more footer. Load-more is offered whenever num is at least 10, even when every gift is already on screen, so a pull only fetches an empty page and shows "no more data". A short final page also leaves the footer up for one more useless pull. A num that is not an integer crashes the screen. Tapping the footer, and probably the first rows, opens the wrong gift or crashes. The footer should appear only while more gifts are expected, and taps should always open the gift that was tapped.

Today onActivityCreated decides about load-more once, by comparing Integer.parseInt(num) with 10. When the passed list has items, num below 10 turns the footer off and anything else turns it on. That rule ignores how many gifts are already shown. When the passed list is empty, the no-data overlay is shown and load-more is never set, so it stays in whatever default state the list view has.

onBoardCast appends a page and hides the overlay, but it never checks whether that page was the last one. The only way the footer goes away is an empty dataList. That path shows the no_more_data toast and disables pull-load. So reaching the end of the results always costs one extra request, and the user has to pull once more just to learn there is nothing left.

num comes from the search screen alongside the first page, as giftNum. It is probably the total number of matching gifts, and that is what the old threshold of 10 suggests. This should still be checked against the activity before relying on it. I treat it that way and parse it once in onCreate into a new totalCount field. A missing or non-integer value gives -1 instead of a NumberFormatException, which today is thrown from onActivityCreated and takes the screen down.

All footer and overlay decisions go into one helper, updateListState. If giftList is empty, it shows rl_no_data and disables pull-load. Otherwise it hides the overlay and enables pull-load only when the last page came back full and either totalCount is unknown or giftList.size() is still below it. onActivityCreated calls it with true, because the first page's size says nothing about the paging of later requests. The append path calls it with modList.size() >= pageSize. Requests ask for pageSize rows, so a shorter reply is probably the last page.

I prefer this over tuning the constant 10, or comparing num with pageSize. Both of those still look at the total alone and never at what is on screen, and they would still miss the end reached after several pages. Putting the decision in one place also keeps the overlay and the footer from drifting apart between onActivityCreated and onBoardCast. Before, each of those methods handled them separately.

Here are some examples of the difference. Say the passed list has 10 gifts and num is "10". Today 10 is not below 10, so load-more is enabled, a pull requests page 2, the reply is empty, and the toast appears. With the change, 10 < 10 is false, so the footer never appears. Now say the list has 15 gifts and num is "40". Both versions offer load-more. If page 2 returns 15 rows, the list reaches 30, which is below 40, so the footer stays. If page 3 returns 10 rows, the page is short and the footer is turned off at once. Today it would stay until one more empty reply. With 7 gifts and num "7" both versions disable load-more, so that case is unchanged. With num "" the old code crashes. The new code shows the list and keeps load-more available until a short or empty page arrives.

The empty-reply branch keeps its toast and its setPullLoadEnable(false). A user can still reach it when totalCount is unknown, or when the server's total and its pages disagree. That branch does not call the helper, so an empty giftList keeps its overlay as before. The failure path is unchanged too. what == 3, or a parse exception, only stops the load-more animation, so the footer remains and the user can retry.

The no-data branch in onActivityCreated no longer builds its own adapter. The adapter is now created and bound to giftList once, after the list may have been replaced from the arguments. The old notifyDataSetChanged right after setAdapter did nothing useful, so I drop it. The comment about binding an adapter to the empty list stays true and is reworded. The comment saying num must parse as an integer becomes false and is removed. The pageSize comment no longer mentions comparing num with 10. The class header said load-more is enabled when num is at least 10, so it now describes the total-based rule.

The item click has a related footer problem. It indexes giftList with the raw position from onItemClick. ListView positions include header and footer views. XListView probably adds its pull header as a header view even with pull refresh disabled, and it adds its load-more footer as a footer view. Tapping the footer therefore gives a position at or past giftList.size() and throws IndexOutOfBoundsException. With one header, every row is also shifted by one. A tap on the first gift arrives as position 1 and opens the second gift.

I subtract xlvHomeList.getHeaderViewsCount() and ignore any index outside giftList. If the list has no header views the count is 0 and the mapping is the same as before, so the fix is safe either way. If it has one, taps now open the gift that was tapped, and taps on the header or footer do nothing instead of crashing. This is a change a user will notice even without load-more, and I call it out in the task for that reason.

Nothing else changes for callers. newInstance keeps its signature and argument keys, so SearchResultActivity's call compiles and passes key, giftList and giftNum as it does today. The request in onLoadMore, the "gift" category, pageIndex handling and the toast text all stay as they are. No new import is needed, since View, AdapterView and the list types are already imported.

A test should cover these cases. A list of 10 with num "10" gets no footer, and a list of 15 with num "40" gets one. A 10-row append turns the footer off, and a 15-row append below the total keeps it. An empty initial list shows the overlay with pull-load disabled. num values "", null and "abc" leave the screen usable. In the click tests, a tap on the first row opens giftList.get(0), and taps on the header or footer positions open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows gift search results in an XListView, starting from a first page passed in as a Parcelable
  * list through newInstance and appending further pages on load-more. onCreate reads key and num
- * from the arguments. onActivityCreated adopts the passed list as giftList and enables load-more
- * when num is at least 10. onLoadMore sends the key with the "gift" category to
+ * from the arguments, taking num as the total number of matching gifts. onActivityCreated adopts
+ * the passed list as giftList and offers load-more only while fewer gifts are shown than that
+ * total. onLoadMore sends the key with the "gift" category to
  * CommandHelper.getSearchGame for page pageIndex + 1. onBoardCast appends the parsed GiftModel
  * items and advances pageIndex only when that page has rows.
  */
@@ -48,10 +49,14 @@
 	private static final String GAME_NUM = "num";
 
 	/**
-	 * Requests ask for 15 items per page, while the initial load-more decision compares num
-	 * against 10.
+	 * Requests ask for 15 items per page; a reply with fewer rows is taken as the last page.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Total number of matching gifts parsed from num, or -1 when num is missing or not an
+	 * integer, in which case load-more stays offered until a short or empty page arrives.
+	 */
+	private int totalCount = -1;
 	/**
 	 * Counts the pages already shown; it starts at 1 because the first page arrives through the
 	 * arguments.
@@ -87,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		key = getArguments().getString(GIFT_KEY);
 		num = getArguments().getString(GAME_NUM);
+		totalCount = parseCount(num);
 		aq = new AQuery(getActivity());
 	}
 
@@ -113,36 +119,30 @@
 		xlvHomeList = (XListView) mRootView.findViewById(R.id.xlv_home_list);
 		xlvHomeList.setXListViewListener(this);
 		xlvHomeList.setPullRefreshEnable(false);
-		// Without initial results, the no-data overlay is shown and an adapter is still bound to
-		// the empty list, so later appends have an adapter to notify.
+		// Without initial results giftList stays empty; an adapter is still bound to it so later
+		// appends have an adapter to notify, and the list state shows the no-data overlay.
 		if (getArguments().<GiftModel> getParcelableArrayList(GIFT_LIST) != null
 				&& getArguments().<GiftModel> getParcelableArrayList(GIFT_LIST)
 						.size() > 0) {
 			giftList = getArguments().getParcelableArrayList(GIFT_LIST);
-			gameAdapter = new GiftListAdapter(getActivity(), giftList);
-			xlvHomeList.setAdapter(gameAdapter);
-			gameAdapter.notifyDataSetChanged();
-
-			// num must parse as an integer. For example, "7" disables load-more and "30" enables
-			// it.
-			if (Integer.parseInt(num) < 10) {
-				xlvHomeList.setPullLoadEnable(false);
-			} else {
-				xlvHomeList.setPullLoadEnable(true);
-			}
-		} else {
-			rl_no_data.setVisibility(View.VISIBLE);
-			gameAdapter = new GiftListAdapter(getActivity(), giftList);
-			xlvHomeList.setAdapter(gameAdapter);
-		}
+		}
+		gameAdapter = new GiftListAdapter(getActivity(), giftList);
+		xlvHomeList.setAdapter(gameAdapter);
+		updateListState(true);
 
 		xlvHomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opens the detail screen using the clicked gift's getAndroid_app_id value.
-				CommonUtil.openGameDetail(getActivity(), giftList
-						.get(position).getAndroid_app_id());
+				// Positions count the list's header views, and taps on the pull header or the
+				// load-more footer fall outside giftList; those are ignored. A gift opens the
+				// detail screen using its getAndroid_app_id value.
+				int index = position - xlvHomeList.getHeaderViewsCount();
+				if (index < 0 || index >= giftList.size()) {
+					return;
+				}
+				CommonUtil.openGameDetail(getActivity(), giftList.get(index)
+						.getAndroid_app_id());
 			}
 		});
 		lay_loading.setVisibility(View.GONE);
@@ -186,8 +186,10 @@
 							dataArray.toString(), GiftModel.class);
 					this.giftList.addAll(modList);
 					pageIndex++;
-					rl_no_data.setVisibility(View.GONE);
 					gameAdapter.notifyDataSetChanged();
+					// A page shorter than pageSize, or reaching the total, is the end of the
+					// results, so load-more is switched off without another round trip.
+					updateListState(modList.size() >= pageSize);
 				} else {
 					Toast.makeText(getActivity(), R.string.no_more_data,
 							Toast.LENGTH_SHORT).show();
@@ -204,6 +206,37 @@
 	}
 
 	/**
+	 * Shows the no-data overlay while giftList is empty and offers load-more only while more
+	 * gifts are expected: the last page came back full and fewer gifts are shown than
+	 * totalCount, or totalCount is unknown.
+	 */
+	private void updateListState(boolean lastPageFull) {
+		if (giftList.isEmpty()) {
+			rl_no_data.setVisibility(View.VISIBLE);
+			xlvHomeList.setPullLoadEnable(false);
+			return;
+		}
+		rl_no_data.setVisibility(View.GONE);
+		boolean hasMore = lastPageFull
+				&& (totalCount < 0 || giftList.size() < totalCount);
+		xlvHomeList.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Reads num as a count, giving -1 when it is missing or not an integer.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Left empty because all setup happens in onActivityCreated.
 	 */
 	@Override
